When the rating dialog layout doesn't match what the binding expects, the failure is misleading. If a required child has the wrong widget class, such as a plain image view where a shapeable one is expected, the binding fails with a bare cast error that never says which id is wrong. If the root is not a RelativeLayout, the error only comes after every child lookup. If the root is not a container at all, it is even reported as a missing close icon. Every type mismatch in the root or a child should fail early with a message naming the view and the expected and actual classes.

Right now `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AppCompatImageView closeIcon`, `ShapeableImageView ratingIcon`, `RotationRatingBar ratingBar`. That helper is generic in its return type. The only check written by hand is the null check, so a view that exists but has the wrong class is never handled explicitly. The compiler inserts a cast at each assignment. If the layout declares `ratting_icon` as an ordinary image view, that cast throws a ClassCastException whose message only names the two classes. It does not name the id, which is the one thing the hand-written errors in this method take care to report.

The root has a similar problem, plus an ordering issue. The cast to `RelativeLayout` is the last thing `bind` does, after all three lookups. That leads to two bad results. If the root is some other ViewGroup, say a FrameLayout holding the right children, all lookups succeed and then the final cast throws with a generic message. If the root is not a ViewGroup at all, for instance because a caller passed the wrong view to `bind`, `findChildViewById` finds no children. The method then throws a NullPointerException saying "Missing required view with ID: " followed by the `ratting_close` resource name. That points the developer at the close icon when the real problem is the root.

What I want is for every mismatch to fail with a message that says exactly which view is wrong and how. I also want the root to be checked before anything is looked up beneath it. The root check goes at the top of `bind` as an `instanceof RelativeLayout` test. On failure it throws a ClassCastException reading "Root view must be a RelativeLayout but was: " followed by the runtime class name. On success it keeps a typed `root` local, which the constructor call at the end uses in place of the late cast.

For the children I change how each lookup is received. Each result goes into a plain `View` local, so no hidden cast happens at the call. The existing null check stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text. After it comes an explicit `instanceof` test against the expected widget class. Only after that test does the view get cast to its typed local. A small private static helper builds the mismatch exception, so the three call sites don't each repeat a long chain of `concat` calls. It takes the root view, the id, the view that was found and the expected class. It produces "View with ID: <resource name> must be a <expected> but was: <actual>". It resolves the name through `getResources().getResourceName(id)`, just as the missing-view message does.

I keep the exception class as ClassCastException, not something like IllegalStateException. A type mismatch already throws ClassCastException today, both from the root cast and from the implicit child casts. Any code that catches it keeps working and simply gets a useful message. Missing views still throw NullPointerException with unchanged text. The one case where a caller sees a different exception type is a root that is not a RelativeLayout and lacks a required child, which includes every root that is not a ViewGroup. It used to produce a NullPointerException about a missing child, which for a root that is not a ViewGroup is the misleading one about `ratting_close`, and now it produces the root ClassCastException. That change is the intended correction.

I also considered a single type check inside `inflate`. It wouldn't be enough, because `bind` is public and can be handed any view directly. Putting the checks in `bind` covers both routes, since `inflate` always ends by calling `bind(root)`. The one-argument and three-argument `inflate` methods stay as they are. The dialog calls `inflate` with only a LayoutInflater and then uses `closeIcon` and `ratingBar`. With a correct layout all checks pass, and the fields end up holding the same view objects as today.

Two comments have to change with the code. The class header says the root must be a RelativeLayout "or the final cast throws". That no longer describes what happens, so it should say the root and each child must have their expected types, that mismatches fail with a ClassCastException naming the offending view, and that the root is checked first. The comment above the return says only the root cast can still fail. Nothing can fail there any more, so it should say that presence and type have both been verified. The comment about `id` being reassigned before each lookup stays true.

Two examples. A layout whose root is a FrameLayout with all three correct children currently gets through all three lookups and then dies on the cast with a message that never mentions the binding. After the change it fails immediately with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root where `ratting_icon` is a plain `android.widget.ImageView` currently throws a ClassCastException from the assignment with no id. After the change it throws "View with ID: " plus the `ratting_icon` resource name, " must be a com.google.android.material.imageview.ShapeableImageView but was: android.widget.ImageView".

Some edge cases. Subclasses of the expected types still pass, because the test is `instanceof` and not exact class equality, so a custom RelativeLayout subclass as root remains acceptable. The order of checks is now root type, then each child's presence and type in the existing order of close icon, rating icon, rating bar. When a layout has several problems, the first one reported is the highest in that order. A test should pin down several cases: a valid layout binds and exposes the same views as before; a non-RelativeLayout root throws ClassCastException naming its class before any child lookup; a plain View root no longer yields the `ratting_close` NullPointerException; a wrongly typed child yields a ClassCastException whose message contains its resource name; a missing child still yields the original NullPointerException text.

No new imports are needed. The helper uses only `View`, `Class` and the `Resources` call the method already makes. The public shape stays as it is: the constructor, the four fields, `getRoot`, both `inflate` overloads and `bind`.

@@ -2,8 +2,9 @@
  * Holds typed references to the rating dialog's root layout, close icon, rating icon and rating
  * bar. inflate builds the view from the dialog layout resource, optionally adds it to a parent,
  * and then hands it to bind. bind looks up each required child by id and fails fast with a
- * NullPointerException naming the missing id resource. The root view must be a RelativeLayout, or
- * the final cast throws.
+ * NullPointerException naming the missing id resource. The root view must be a RelativeLayout and
+ * each child must have its expected type; either mismatch fails with a ClassCastException that
+ * names the offending view, and the root is checked before any child is looked up.
  */
 package wang.anstar.studio.libs;
 
@@ -63,31 +64,62 @@
     @NonNull
     public static RatingDialogBinding bind(@NonNull View rootView) {
 
+        // The root type is checked before any child lookup: a root that is not a ViewGroup would
+        // otherwise be reported as a missing close icon, because no child can be found under it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: ".concat(
+                    rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // The id variable is reassigned before each lookup, so each error message names the id
         // that was actually missing.
         int id = RatingViewIds.ratting_close;
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
+        View closeView = ViewBindings.findChildViewById(rootView, id);
+        if (closeView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
+        if (!(closeView instanceof AppCompatImageView)) {
+            throw wrongViewType(rootView, id, closeView, AppCompatImageView.class);
+        }
+        AppCompatImageView closeIcon = (AppCompatImageView) closeView;
 
         id = RatingViewIds.ratting_icon;
-        ShapeableImageView ratingIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ratingIcon == null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
+        if (!(iconView instanceof ShapeableImageView)) {
+            throw wrongViewType(rootView, id, iconView, ShapeableImageView.class);
+        }
+        ShapeableImageView ratingIcon = (ShapeableImageView) iconView;
 
         id = RatingViewIds.simpleRatingBar;
-        RotationRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar == null) {
+        View barView = ViewBindings.findChildViewById(rootView, id);
+        if (barView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
+        if (!(barView instanceof RotationRatingBar)) {
+            throw wrongViewType(rootView, id, barView, RotationRatingBar.class);
+        }
+        RotationRatingBar ratingBar = (RotationRatingBar) barView;
 
-        // All three children have been checked non-null by this point; only the root cast can
-        // still fail.
-        return new RatingDialogBinding((RelativeLayout) rootView, closeIcon, ratingIcon, ratingBar);
+        // The root and all three children have been checked for presence and type by this point,
+        // so building the binding cannot fail.
+        return new RatingDialogBinding(root, closeIcon, ratingIcon, ratingBar);
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+                                                    Class<? extends View> expected) {
+        // Names the id resource as well as both classes, which an implicit cast would not.
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but was: ")
+                .concat(found.getClass().getName()));
     }
 }
